In business-reader mode, the picker always preselects the stored default reader, even when the filter has left it off the list. If the device is not registered for tap to pay and the default is a tap-to-pay reader, confirming returns a reader the user cannot see. Also, when exactly one reader is listed, the user still has to tap it before confirming. The preselection should only ever point at a listed reader, and a lone listed reader should be preselected.

Today onViewCreated loads the stored default from preferences into selectedCardReader before initViews runs. In non-Stripe mode, initViews then fills cardReaders from merchantBusiness.card_readers. When the device is not registered for tap to pay, readers whose connectivity is null or equal to Constants.TAPTOPAY are dropped. The preselection block does not look at that list. It checks only `!stripe && selectedCardReader != null`, copies the default's id into cardReaderAdapter.selectedId and enables btnConfirm. A filtered-out default therefore stays selected: nothing is highlighted, confirm is live, and pressing it hands the hidden reader to the listener. The opposite gap is that with no stored default and a single listed reader, confirm stays disabled until that one row is tapped.

I want to resolve the preselection against the list actually shown. For a default, I walk cardReaders and look for a MerchantCardReader with the same id. The instanceof check matters because the list is typed as Object and, with the two-argument factory and stripe false, could also hold Reader items. If the default is not found and the list holds exactly one MerchantCardReader, that one becomes the preselection. selectedCardReader is then set to the result, which may be null, so confirm falls back to its existing "Please select card reader" snackbar. I don't know for sure whether id is a primitive or a String, and `==` would be wrong for a String. Comparing String.valueOf of both ids works for either type and needs no new import. Using the list item rather than the stored copy also means the listener gets the business's current object.

I considered filtering the default in onViewCreated instead. But the list only exists once initViews has run, so the check belongs next to the adapter setup. I leave Stripe mode alone. The adapter's selectedId is fed MerchantCardReader ids, and I would only be guessing what a Reader should map to there, so Stripe mode keeps no preselection. The field comment on selectedCardReader says it is preloaded with the stored default and replaced by clicks. That is no longer the whole story, so I reword it. The block comment above the preselection changes in the same way.

Take a device that is not registered for tap to pay, a stored default with id 7 and TAPTOPAY connectivity, and one listed reader with id 3. Today reader 7 is "selected" invisibly, confirm is enabled, and confirming returns reader 7. With the change, 7 is not found, reader 3 is the only item, so selectedId becomes 3, the row is highlighted and confirming returns reader 3. With two listed readers and the same unlisted default, selectedCardReader becomes null, confirm stays as the layout leaves it, and pressing it shows the snackbar instead of returning reader 7. That is a behaviour callers will notice, and it is intended. With the default listed, nothing changes except that the list's own instance is returned.

A test should cover four cases: a listed default is highlighted; an unlisted default is cleared; a sole reader is preselected with no default; and nothing is preselected in Stripe mode. If two readers both have a null id, they would compare equal as the text "null". Business readers probably always carry ids, so I accept that.

@@ -54,8 +54,9 @@
     protected MerchantBusinesses merchantBusiness;
 
     /**
-     * Preloaded with the stored default reader in onViewCreated and replaced by clicks; confirm
-     * returns it only in non-Stripe mode.
+     * Preloaded with the stored default reader in onViewCreated. In non-Stripe mode initViews keeps
+     * it only when that reader is listed, otherwise falls back to the single listed reader or null.
+     * Replaced by clicks; confirm returns it only in non-Stripe mode.
      */
     private MerchantCardReader selectedCardReader;
 
@@ -180,11 +181,31 @@
             rvReaders.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
             // In non-Stripe mode the stored default is highlighted by id and confirm is enabled at
-            // once. Stripe mode has no preselection.
-            if (!stripe && selectedCardReader != null) {
-                cardReaderAdapter.selectedId = selectedCardReader.id;
-                cardReaderAdapter.notifyDataSetChanged();
-                btnConfirm.setEnabled(true);
+            // once, provided that reader is among the listed ones. A default dropped by the filter
+            // above is cleared, and when no default applies and exactly one reader is listed, that
+            // reader is preselected. Stripe mode has no preselection.
+            if (!stripe) {
+                MerchantCardReader preselected = null;
+                if (selectedCardReader != null) {
+                    String defaultId = String.valueOf(selectedCardReader.id);
+                    for (Object item : cardReaders) {
+                        if (item instanceof MerchantCardReader
+                                && String.valueOf(((MerchantCardReader) item).id).equals(defaultId)) {
+                            preselected = (MerchantCardReader) item;
+                            break;
+                        }
+                    }
+                }
+                if (preselected == null && cardReaders.size() == 1
+                        && cardReaders.get(0) instanceof MerchantCardReader)
+                    preselected = (MerchantCardReader) cardReaders.get(0);
+
+                selectedCardReader = preselected;
+                if (preselected != null) {
+                    cardReaderAdapter.selectedId = preselected.id;
+                    cardReaderAdapter.notifyDataSetChanged();
+                    btnConfirm.setEnabled(true);
+                }
             }
 
         } catch (Exception e) {
